The startup prompt is awkward to use without a mouse. Enter only works while the OK button has focus, so someone who has just ticked "don't ask again" must first move to OK. The prompt also has no handling for Escape.

Enter should confirm from the checkbox too, and Escape should do the same as closing the window: store nothing and not open the main frame, even if the box is ticked. A key still held down from the previous window should not answer the prompt from the checkbox. Enter on OK must keep working as it does today.

The prompt has two controls that matter to a keyboard user, the "don't ask again" checkbox and the OK button, and only one of them listens for keys. `BtnKeyListener` is registered on `okBtn` alone, and its `keyPressed` does something only when the key is `VK_ENTER` and the event source is `okBtn`. The checkbox gets an item listener and an action listener, but no key listener.

The sequence that shows the gap is an ordinary one. The user reaches the checkbox, ticks it with Space and presses Enter to get on with the start. With the present lines that Enter goes to `askChkBox`, where no key listener of this dialog is waiting, so nothing here calls `performOkAction`. The user has to move focus to OK first and press Enter again.

Escape is in a similar state. The listener compares the key code with `VK_ENTER` and nothing else, so Escape falls through even when OK has focus. The base dialog class may have some handling of its own, which is worth checking, but the handling written here offers only the close box as the way out without confirming.

The two answers have to stay distinct. The header comment describes them: OK stores `isPCInstanceCheckReq=false` when the box is ticked, disposes the dialog and launches the main frame, while closing the window only disposes it. Enter from the checkbox therefore belongs with the first and Escape with the second. Escape must not save a ticked box, because closing the window does not save it either, and two ways of backing out with different effects would be a trap.

The simplest version would drop the source check and register the same listener on the checkbox. I don't want to stop there, because it opens a new problem. This prompt appears during startup and is created from an installation dialog, so the user may well have pressed Enter a moment earlier. If that key is still down when the prompt appears, auto-repeat sends further press events to whichever control has focus, probably the checkbox. Acting on the first of those would confirm a message nobody has read.

A single press event does not say whether it is a fresh stroke or a repeat. What does tell them apart is the pattern up to the release: a normal stroke is one press and one release, and a held key is several presses and one release. So for Enter on the checkbox, and for Escape on either control, I wait for the release and act only if exactly one press came before it. A release whose press went to the earlier window has no matching press here and is ignored.

Enter on OK is different. It acts on the press today, and the task asks for that to stay, so the press branch for `okBtn` remains the first thing the listener checks. It returns without recording the key, which means a later release can't match it and confirm a second time.

Take some concrete inputs. With the checkbox focused and ticked, one Enter press and release reaches none of this dialog's key handling under the present lines and the prompt stays open. Under the new lines the press sets `pressedKey` to `VK_ENTER` and `pressCount` to 1, and the release finds that match and calls `performOkAction`. If Enter is held and three presses arrive before the release, `pressCount` is 3, the release clears the state and the prompt stays up. The next clean stroke then confirms.

For Escape with OK focused, the present listener sees a key that isn't `VK_ENTER` and does nothing. The new one counts one press, and on release calls `dismissPrompt`, which only disposes the dialog. Nothing is stored and the main frame isn't launched, whatever the state of the checkbox.

Both controls must share one listener instance, because the state has to survive a focus change. If Enter goes down on the checkbox and focus moves before it comes up, the release arrives at OK, and two separate instances would each hold half the stroke. That is why I keep the listener in a field, `promptKeys`, and rename the private class to `PromptKeyListener`, since it no longer belongs to the button alone.

I considered key bindings on the root pane, which would cover both controls in one registration. They would match one exact combination of key and modifiers, though, whereas the present check looks only at the key code, so Enter with Shift held on OK could stop working. They would also need the same bookkeeping for held keys. Extending the listener that already exists keeps the behaviour on OK easy to reason about.

The guard has limits I accept. Someone who leans on Enter long enough for auto-repeat to start will see the checkbox ignore that stroke and has to press again, which is better than confirming by accident. If a release is lost because another window takes focus mid-stroke, the next stroke of the same key counts as a second press and is ignored once, after which the state is clean. On platforms that report a release between repeats, a held key still looks like separate strokes, so the protection is weaker there.

Nothing changes for the code that opens the prompt. The installation dialog calls `new CDPromptDialog(null)` and discards the result, and the constructor keeps its signature and still blocks in `setVisible(true)` until the dialog is disposed. Escape is simply one more way to get there, so the comment above that call needs to mention it, as do the header and the class description.

A test should send key events to the two controls and pin down these cases: a single Enter on the checkbox confirms once, Enter on OK confirms on the press, repeated presses followed by a release on the checkbox do nothing, and a release without a press does nothing. Escape from either control with the box ticked should dispose the dialog, leave the setting unwritten and not launch the main frame. Since the constructor blocks, such a test has to post its events from outside it, and launching the frame would probably need a stand-in.

@@ -3,8 +3,9 @@
  * button. The constructor builds nested white panels, packs, and ends with setVisible(true).
  * Because the dialog is modal, the constructor returns only after the dialog is gone. OK, clicked
  * or pressed with Enter, stores isPCInstanceCheckReq=false when the box is ticked, disposes the
- * dialog and launches the main frame. Closing the window instead only disposes it, without
- * launching the frame.
+ * dialog and launches the main frame. Enter on the checkbox does the same as OK. Closing the
+ * window or pressing Escape instead only disposes it, without storing anything or launching the
+ * frame.
  */
 package com.jalnenor.barracuda.startup;
 
@@ -42,6 +43,13 @@
 /**
  * Modal prompt shown before the main frame is launched; the user may switch off
  * the PC instance check for later starts.
+ * <p>
+ * The prompt can be answered from the keyboard whichever of its controls has the focus:
+ * <ul>
+ * <li>Enter confirms, like a click on OK;</li>
+ * <li>Escape closes the prompt, like the close box of the window.</li>
+ * </ul>
+ * A key that is held down is not taken as an answer, except for Enter on the OK button itself.
  */
 public class CDPromptDialog extends AbstractDialog implements ActionListener, ItemListener, IGUIBarracudaConstants,
 IBarracudaConstants {
@@ -51,6 +59,12 @@
 	private final LCheckBox askChkBox;
 
 	private ActionButton okBtn;
+
+	/**
+	 * One instance serves both controls, so that a key pressed on one of them and released on the
+	 * other still counts as a single stroke.
+	 */
+	private final PromptKeyListener promptKeys = new PromptKeyListener();
 
 	private final ImageIcon gfTitleIcon = GUIUtils.loadImage("glucofactsICONsm");
 	private final LLabel centerLbl;
@@ -81,8 +95,8 @@
 		okBtn = new ActionButton("Ok");
 		okBtn.setActionCommand("OkAction");
         okBtn.addActionListener(this);
-        // Lets Enter on the focused OK button do the same as a click.
-        okBtn.addKeyListener(new BtnKeyListener());
+        // Lets Enter on the focused OK button do the same as a click, and Escape close the prompt.
+        okBtn.addKeyListener(promptKeys);
 		askChkBox = new LCheckBox("dontAskAgainMsg");
 		askChkBox.setBackground(Color.WHITE);
 		askChkBox.setActionCommand("AskAgain");
@@ -90,6 +104,8 @@
 		// The checkbox also sends action events here, but actionPerformed ignores them because
 		// their source is not a JButton.
 		askChkBox.addActionListener(this);
+		// Enter and Escape also answer the prompt from here; Space still toggles the box.
+		askChkBox.addKeyListener(promptKeys);
 
 		this.southBtnChkBxPnl = new JPanel(new FlowLayout(5));
 		southBtnChkBxPnl.setBackground(Color.WHITE);
@@ -140,7 +156,7 @@
 		setTitle(BarracudaLocale.getStr("GLUCOFACTSDELUXE"));
 		setLocationRelativeTo(frame);
 		setResizable(false);
-		// Blocks here until performOkAction or the close box disposes the dialog.
+		// Blocks here until performOkAction, dismissPrompt or the close box disposes the dialog.
 		setVisible(true);
 	}
 
@@ -180,15 +196,69 @@
 		BarracudaCore.getInstance().getLicenceAgreement().launchBarracudaFrame();
 	}
 
-	private class BtnKeyListener extends KeyAdapter {
+	/**
+	 * Close the prompt without confirming it, as the close box does. Nothing is stored, even when
+	 * the checkbox is ticked, and the main frame is not launched.
+	 */
+	private void dismissPrompt() {
+		dispose();
+	}
+
+	/**
+	 * Keyboard handling shared by the checkbox and the OK button.
+	 * 
+	 * Enter on the OK button acts as soon as it is pressed. Every other answer waits for the key
+	 * to be released and needs exactly one press before that. A key still held down from the
+	 * window shown before this one repeats its press, or is released without any press seen here,
+	 * and so does not answer a prompt the user has not read yet.
+	 */
+	private class PromptKeyListener extends KeyAdapter {
+
+		/** Key pressed last and not released yet, VK_UNDEFINED when there is none. */
+		private int pressedKey = KeyEvent.VK_UNDEFINED;
+
+		/** Number of presses seen for pressedKey; a held key raises it above one. */
+		private int pressCount;
 
 		public void keyPressed(KeyEvent event) {
-			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-				// Enter is acted on only when the OK button itself has focus.
-				if (event.getSource() == okBtn) {
-					performOkAction();
-				}
-			}
+			int key = event.getKeyCode();
+			if (key == KeyEvent.VK_ENTER && event.getSource() == okBtn) {
+				// Not recorded, so the release of this key cannot confirm a second time.
+				performOkAction();
+				return;
+			}
+			if (key == pressedKey) {
+				pressCount++;
+			} else {
+				pressedKey = key;
+				pressCount = 1;
+			}
+		}
+
+		public void keyReleased(KeyEvent event) {
+			int key = event.getKeyCode();
+			if (!endsSingleStroke(key)) {
+				return;
+			}
+			if (key == KeyEvent.VK_ENTER) {
+				performOkAction();
+			} else if (key == KeyEvent.VK_ESCAPE) {
+				dismissPrompt();
+			}
+		}
+
+		/**
+		 * Tell whether the released key was pressed exactly once in this prompt, and forget the
+		 * stroke so that the next one starts afresh.
+		 */
+		private boolean endsSingleStroke(int key) {
+			if (key != pressedKey) {
+				return false;
+			}
+			boolean single = pressCount == 1;
+			pressedKey = KeyEvent.VK_UNDEFINED;
+			pressCount = 0;
+			return single;
 		}
 	}
 }
